When a margin block's fields do not fit the length declared for it, nothing says so: parsing accepts the length, ignores it and may take values from bytes beyond the block. A rejected tab stop count is also reported without any position. Log length mismatches with enough detail to find the block, and say in the exception where the bad count sits. Parsed values must stay as they are.

The constructor takes a length, and MarginSet fills it with its record length, yet the value plays no part in the parse. The mask alone decides what is read, so a mask that promises more fields than the block holds makes the parser carry on into whatever follows in the array. The result is an ordinary-looking margin or indent that is simply wrong, and TextLayoutWriter later picks those numbers up through the getters. Whoever investigates an odd layout has no trace leading back to the block.

The facts needed are already at hand at the end of the constructor: pos has moved past every field read, so remembering where it began gives the byte count to compare with length. I compare once there rather than before each field, because a single comparison covers every mask and leaves the reads alone. Throwing on a mismatch would be stricter, but it would refuse files that load today, and the need here is visibility. The declared length probably covers the body after an 8-byte record header, since the caller passes pos + 8; that is worth confirming against a real record.

The two directions deserve different levels. Using more than the declared length means some values came from outside the block, so that is a warning. Using less only leaves bytes unread, which may be harmless padding, so it goes out at fine level. Take a block at offset 8 with mask 0x1000, which selects only the level 5 indent: four bytes of mask plus two of indent make six. With a declared length of 4, the present code stores the indent silently; the new code stores the same indent and warns with offset 8, mask 0x1000, 6 bytes used and 4 declared. With a length of 6 it says nothing, and with 10 it gives a fine-level message.

The tab stop check has a related gap. It already rejects a negative count or one whose four-byte pairs run past the array, but its message carries only the count. If a count of 5 sits at offset 12 of a 24-byte array, ten bytes follow it and twenty are needed. Today the text is "Invalid tab stop count: 5"; it becomes "Invalid tab stop count: 5 at offset 12, 10 bytes follow it". The check receives the position just after the count, so the reported offset has to step back two. The exception type, the condition and the start of the text remain, though code matching the whole message would notice.

A parse that throws never reaches the length comparison, which is fine because the exception speaks for itself. The header comment says the consumed size is not reported, so it needs to mention the log. Tests should pin the warning for an overrun, silence on an exact fit, the fine level for leftover bytes, the same parsed indent in all three cases, and the offset and remaining bytes in the exception text.

@@ -3,14 +3,20 @@
  * count, a default tab size, tab stops and a margin and indent for each of five levels, each
  * present only when its mask bit is set. Parsing happens entirely in the constructor, which,
  * unlike the other property blocks here, has no readFrom and does not report how many bytes it
- * consumed. Margin bits are BIT_3 to BIT_7 and indent bits BIT_8 to BIT_12, so level n uses bit n
- * + 2 for its margin and bit n + 7 for its indent.
+ * consumed to its caller; a mismatch with the declared length is only logged. Margin bits are
+ * BIT_3 to BIT_7 and indent bits BIT_8 to BIT_12, so level n uses bit n + 2 for its margin and bit
+ * n + 7 for its indent.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarginInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(MarginInfo.class.getName());
 	
 	/**
 	 * BIT_n equals 1 << n; BIT_12 is 0x1000, the highest bit this block reads.
@@ -50,6 +56,7 @@
 
 	// The flag mask decides which of the optional fields follow it.
 	public MarginInfo(byte[] data, int pos, int length) {
+		final int start = pos;
 		this.flags = LittleEndian.getInt(data, pos);
 		pos += 4;
 		
@@ -122,14 +129,33 @@
 			this.level5Indent = LittleEndian.getShort(data,pos);
 			 pos += 2;
 		}
+
+		logLengthMismatch(start, pos - start, length);
+	}
+
+	/**
+	 * Only reports; the parsed values stay as they are. Using more than the declared length means
+	 * that some fields came from bytes outside the block, so that case is a warning.
+	 */
+	private void logLengthMismatch(int start, int consumed, int length) {
+		if (consumed == length) {
+			return;
+		}
+		Level level = consumed > length ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Margin block at offset " + start + " with mask 0x"
+					+ Integer.toHexString(this.flags) + " used " + consumed
+					+ " bytes, declared length is " + length);
+		}
 	}
 
 	private static void checkTabStopCount(short len, byte[] data, int pos) {
 		// Compares in long arithmetic and measures to the end of the array, so a negative count or
 		// one whose 4-byte pairs would run past it throws IllegalArgumentException before any
-		// allocation.
+		// allocation. The count itself sits in the 2 bytes before pos.
 		if (len < 0 || (long) len * 4 > (long) data.length - pos) {
-			throw new IllegalArgumentException("Invalid tab stop count: " + len);
+			throw new IllegalArgumentException("Invalid tab stop count: " + len + " at offset "
+					+ (pos - 2) + ", " + (data.length - pos) + " bytes follow it");
 		}
 	}
 
